The click helpers invoke a node's semantics action directly, and Compose leaves that action on a control that is disabled. A test can therefore "click" a greyed-out button, run its handler and pass, although no user could do the same. A click or long click that lands on a disabled node should fail the test with a message naming the label, and the handler must not run. This applies to clicks in a view, a dialog and a whole activity screen. Tests that have just enabled a control must still be able to click it, and the choice of node must stay as it is.

Both click functions work the same way. They search the semantics nodes for one that carries the wanted action and shows the label, take the action out of its config and invoke it. Neither looks at any other property of the node. The one condition besides the label is that the action is present, and the helpers treat that as proof that the control can be clicked.

That is not what presence means in Compose. A clickable with `enabled = false` still publishes `OnClick`, and marks itself with `SemanticsProperties.Disabled` next to it. The check for enabled lives in the pointer and key handling, which a direct call of the action bypasses. The lambda behind the action simply calls the handler, so invoking it on a disabled button does what the button exists to prevent. `OnLongClick` on a combined clickable behaves the same way.

Take a "Save" button that is disabled and whose handler increments a counter. Under the present lines, `click(v, "Save")` finds the node because `config.getOrNull(action)` is not null, invokes the action, and the counter goes from 0 to 1. The test carries on as if the screen had accepted the tap. With the new lines the same call ends in an `IllegalStateException` with the text `"Save" is disabled`, and the counter stays at 0. This matters in a test helper because the error goes in the silent direction: a screen that wrongly keeps its button disabled still passes.

I put the rule into one private function, `press`, that both click functions go through. The alternative is to repeat a check in each of them, but then the two could drift apart, and the second look described below would have to be written twice. `press` receives the way to find the node as a lambda, because the two callers search differently: one takes the first match in a view, the other takes the nth match over the activity's screen. The type of the action key has to be spelled out in its signature, which is why two more semantics classes are imported.

There are two ways to treat a disabled match: skip it and continue to the next one, or stop on it. I choose to stop. Skipping would change which node a call means. If a screen has two "OK" controls and the first is disabled, a skipping click would quietly press the second, which is again a click the test did not ask for. Stopping keeps the choice exactly as it is and only refuses to carry it out.

The same reasoning settles `nth`. Suppose the activity's screen has a disabled "OK" and a dialog above it has an enabled one. The filtered list holds both, so `nth = 0` is the disabled one and `nth = -1` gives index 2 - 1 = 1, the one in the dialog. If disabled nodes were dropped from the list, every index after them would shift, and existing calls could land elsewhere. So they keep counting. `nth = -1` clicks the dialog's button as it does today, and `nth = 0` fails instead of running the handler.

One legitimate use needs care. A test may change state that enables a button and click straight away, without idling in between. The semantics tree then still shows the button as disabled, because no recomposition has run. Today that click works, since the mark is never read. A plain check would turn such a correct test into a failure, so when the first look finds the node disabled, `press` calls `idle()` once and searches again before it decides.

The search has to be repeated and not just the property read again, because a recomposition may have replaced the node, and its action may then hold a different lambda. If the control has disappeared in the meantime, the second search fails the way a missing label already does: `first` throws in the view variant, and the activity variant gives its message with the texts on screen. Both of those failures keep their present form.

I do not idle before every click, although that would also catch the reverse case, a control disabled in state but still enabled in the tree. It would move the main looper's clock on for every call, and tests that depend on timing would probably notice. With the check placed where it is, a click on an enabled node does the same work as before: one search, one invoke, then the same idling after it. The reverse case stays as it is today.

`clickable` should keep returning disabled nodes. It hands out a node and clicks nothing, and a test that wants to assert that a control is disabled needs precisely that node. Its comment does not say so today, and it is worth stating together with the warning that the node's action still runs when invoked by hand. Any test that takes the node and calls the action itself stays outside this rule, and I would check whether such calls exist.

The comments on the click functions need to follow. "The first node that acts" is misleading once a disabled node can be chosen and refused, so the text should speak of having the action. The activity variant should say that disabled clickables count towards `nth`. The remark at the top of the file is a good place for the general point that clicks go through semantics actions and that these survive disabling.

A test should pin down four things with a small composable. A click and a long click on a disabled control both throw, and the handler count stays at 0. A control enabled through state immediately before the click is clicked once, without an explicit idle. With a disabled and an enabled control of the same label, index 0 fails and index -1 clicks the enabled one. Finally, an existing test may start to fail because it has been clicking a disabled control all along; there the test or the screen needs correcting, not the helper.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
@@ -19,7 +21,8 @@
 import java.time.Duration
 
 // Compose content under Robolectric, read through the semantics tree (merged: a clickable row
-// carries the texts inside it).
+// carries the texts inside it). Clicks invoke the semantics actions, not touches; a disabled node
+// keeps its actions, so the click helpers check for that themselves and fail on one.
 
 private val opened = ArrayList<ActivityController<*>>()
 
@@ -72,18 +75,49 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** Whether the node is marked disabled; Compose leaves its click actions in place then. */
+private fun SemanticsNode.isDisabled() = config.contains(SemanticsProperties.Disabled)
+
+/**
+ * Invokes [action] on the node that [pick] finds, provided a user could: called directly, the
+ * action of a disabled node would run its handler all the same. A node that looks disabled gets
+ * one idle() and is picked again, as the test may have enabled it in state that no recomposition
+ * has seen yet.
+ */
+private fun press(
+    label: String,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    pick: () -> SemanticsNode,
+) {
+    var n = pick()
+    if (n.isDisabled()) {
+        idle()
+        n = pick()
+    }
+    check(!n.isDisabled()) { "\"$label\" is disabled" }
+    n.config[action].action!!.invoke()
+}
+
 fun texts(v: View): List<String> = nodes(v).flatMap { it.texts() }
 
 fun texts(d: Dialog) = texts(d.window!!.decorView)
 
-/** The clickable node that shows [label] among its texts. */
+/**
+ * The clickable node that shows [label] among its texts, disabled or not. Its action runs the
+ * handler even when it is disabled: to click, use [click].
+ */
 fun clickable(v: View, label: String): SemanticsNode =
     nodes(v).first { it.config.getOrNull(SemanticsActions.OnClick) != null && label in it.texts() }
 
-/** Clicks (or, with long = true, long-clicks) the first node of [v] that acts and shows [label]. */
+/**
+ * Clicks (or, with long = true, long-clicks) the first node of [v] that has the action and shows
+ * [label]. Fails if that node is disabled; it does not go on to a later one.
+ */
 fun click(v: View, label: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    nodes(v).first { it.config.getOrNull(action) != null && label in it.texts() }.config[action].action!!.invoke()
+    press(label, action) {
+        nodes(v).first { it.config.getOrNull(action) != null && label in it.texts() }
+    }
     idle()
 }
 
@@ -104,10 +138,15 @@
 
 fun texts(act: Activity) = nodes(act).flatMap { it.texts() }
 
-/** Clicks the [nth] clickable of [act]'s screen that shows [label]; a negative nth counts from the end (dialogs come last). */
+/**
+ * Clicks the [nth] clickable of [act]'s screen that shows [label]; a negative nth counts from the
+ * end (dialogs come last). Disabled clickables count too, and the click fails if it lands on one.
+ */
 fun click(label: String, act: Activity, nth: Int = 0) {
-    val l = nodes(act).filter { n -> n.config.contains(SemanticsActions.OnClick) && label in n.texts() }
-    check(l.isNotEmpty()) { "no \"$label\" in " + texts(act) }
-    l[if (nth < 0) l.size + nth else nth].config[SemanticsActions.OnClick].action!!.invoke()
+    press(label, SemanticsActions.OnClick) {
+        val l = nodes(act).filter { n -> n.config.contains(SemanticsActions.OnClick) && label in n.texts() }
+        check(l.isNotEmpty()) { "no \"$label\" in " + texts(act) }
+        l[if (nth < 0) l.size + nth else nth]
+    }
     idle(40)
 }
